A thread count of zero or below set on the I3S tool is accepted and handed to native code as it is, although no conversion can run on that many threads. Such values should make the conversion use the documented default of four threads; positive counts must stay as given.

The setter stores whatever integer it receives, and its own comment admits that zero or negative values reach native code unchanged. A count of parallel threads below one has no sensible meaning, so the outcome is left to whatever the native side does with it. That could be a failed conversion, a stall or a silent guess; I can't tell which from here, and Java callers shouldn't depend on it. Such a value can easily come from an unset configuration entry or from arithmetic on a processor count.

The class already has a sensible answer: the constructor picks four threads, and its comment says conversion runs that way unless changed. I want a non-positive argument to mean exactly that. Throwing an exception from the setter would also keep bad values out, but a caller that passes zero today and doesn't expect an exception would break. Using the number of available processors would bring in a second default that contradicts the constructor. Since the four is now needed in two places, I give it a named constant so the two can't drift apart.

With the present lines, setProcessThreadsCount(0) leaves processThreadsCount at 0 and setProcessThreadsCount(-2) leaves it at -2. With the new lines both leave it at 4. An argument of 1 is the smallest that is kept, and 8 stays 8 before and after. Calling with 8 and then with 0 ends at 4, not 8: the fallback is the default, not the previous setting, which keeps the result independent of earlier calls. I set no upper limit, because nothing here suggests one.

The parameter description has to state the fallback in both languages, and the comment about unchanged values has to go because it becomes false. A test should pin down -1, 0, 1 and a larger count, plus the sequence of 8 followed by 0. If native code happens to treat zero as a request to choose the count itself, callers relying on that would notice the difference, so that still has to be checked.

@@ -22,6 +22,11 @@
 	private S3MVersion s3mVersion;
 	private int processThreadsCount;
 
+	/**
+	 * Thread count used when none is set, or when the one set is not positive.
+	 */
+	private static final int DEFAULT_PROCESS_THREADS_COUNT = 4;
+
     /**
      * <p>
      * 【Chinese】构造函数
@@ -36,7 +41,7 @@
         dataName = "";
         s3mVersion = S3MVersion.VERSION_30;
         // Unless changed, conversion runs with four threads and S3M version 30.
-        processThreadsCount = 4;
+        processThreadsCount = DEFAULT_PROCESS_THREADS_COUNT;
     }
 
 	/**
@@ -115,11 +120,16 @@
      * 【English】Set the number of processing threads
      * </p>
      * @param nThreadCount
-     * <p>【English】Number of parallel threads</p>
-     * <p>【Chinese】并行数</p>
+     * <p>【English】Number of parallel threads; zero or a negative value selects the default of four threads</p>
+     * <p>【Chinese】并行数；为零或负数时使用默认的4个线程</p>
      */
 	public void setProcessThreadsCount(int nThreadCount) {
-        // The count is not checked here; zero or negative values go to native code unchanged.
+        // No conversion can run on fewer than one thread, so the default takes the place of
+        // such a count and native code only ever receives a positive one.
+        if (nThreadCount < 1) {
+            processThreadsCount = DEFAULT_PROCESS_THREADS_COUNT;
+            return;
+        }
         processThreadsCount = nThreadCount;
     }
 
